When a sync run fails, the result broadcast only says that synchronisation failed. It does not say which part failed: user info, friends, registrations or cards. A receiver that wants to retry just the broken part, or tell the user what could not be refreshed, has no way to know. It has to start a full run again.

The failure broadcast should also name the parts that failed, using the same numbers callers already pass as the "type" extra. A later successful run must not carry over a failed list from an earlier run. Existing receivers must keep working unchanged.

Today the service tracks each part with two volatile flags, a pending one and a succeeded one. Once the polling loop in MyThread sees nothing pending, it calls isAllSucceeded. If any part failed, it puts RS_CODE FAILURE and the fixed RS_MESSAGE "同步数据失败！" on resultIntent. Otherwise it puts RS_CODE SUCCESS. The per-part success flags already hold exactly the information a receiver would need. They are collapsed into one boolean and thrown away at the last moment. Nothing else in the result says where the failure happened.

This matters because the service already lets callers ask for one part at a time. The "type" extra takes the IntentType values 0 to 4. A caller that learns friends failed could send a FRIENDS request instead of repeating ALL, which would refetch user info, registrations and cards for nothing. So the natural form for the answer is the IntentType values of the failed parts. They are numbers the caller already sends back to the service, and no new vocabulary is needed.

I will add a third key to RsKey, RS_FAILED_TYPES, next to RS_CODE and RS_MESSAGE. It keeps the enum's existing pattern, where toString gives the extra key. Receivers read it through RsKey.RS_FAILED_TYPES.toString(), the same way the login screen reads RS_CODE and RS_MESSAGE. The value is an int array, put with putExtra and read with getIntArrayExtra. I considered adding the failed parts to the RS_MESSAGE text, or feeding the errorMsg strings from the callbacks into the unused stringBuffer field. I rejected both. The message is a user-facing text that receivers show as is, so it is the wrong place for machine-readable data. The friends failure callback also has no message at all. Error strings would also be written on the callback thread and read on MyThread, and a plain StringBuilder gives no visibility guarantee there, while the volatile success flags do.

A small private helper, getFailedTypes, builds the array. It checks the four succeeded flags in IntentType order (USERINFO, FRIENDS, REGISTRATIONES, CARD), fills a four-slot array and copies the filled part into an array of the right length with System.arraycopy. That comes from the standard library and needs no import. The order is fixed so that receivers and tests can compare arrays directly. The comment on the success flags already says that unrequested parts count as succeeded. The same rule now means they never appear in the failed list, and I will say so in that comment.

In MyThread, the failure branch adds the array after RS_CODE and RS_MESSAGE. resultIntent is a single intent created in onCreate and reused for every run, so the success branch must remove RS_FAILED_TYPES. Otherwise a successful run after a failed one would still carry the earlier list. I remove only the new key. RS_MESSAGE is left as it is today, because the login screen reads it only when RS_CODE is FAILURE, and changing it is outside this task. The comment above the branch says a successful run sets only RS_CODE, which stops being true, so I will rewrite it. The header comment that describes the broadcast also gets a sentence about the new extra.

Take an ALL request where only the friends load fails. Today the broadcast has RS_CODE 0 and RS_MESSAGE "同步数据失败！", and nothing else. With the new lines it has the same two extras plus RS_FAILED_TYPES holding {2}, the FRIENDS value. If user info and cards both fail, the array is {1, 4}. Now suppose a CARD request then succeeds. Today that broadcast has RS_CODE 1, plus the stale RS_MESSAGE left on the reused intent. With the change it still has RS_CODE 1 and that stale message, but getIntArrayExtra for RS_FAILED_TYPES returns null because the key was removed.

There are a few edge cases. A type value that matches no branch sets no pending flag and leaves every succeeded flag true after resetFlags. The run reports success with no failed list, exactly as before. The busy refusal is sent on a freshly built intent, not on resultIntent, so it carries RS_CODE FAILURE and the busy message but no RS_FAILED_TYPES. That difference is useful: a receiver can tell "refused while busy" from "ran and failed" by whether the array is present. I will note that in the RsKey documentation. A null intent still sends nothing.

Compatibility holds. RS_CODE and RS_MESSAGE keep their keys, values and meaning. The login screen reads RS_CODE with a FAILURE default and RS_MESSAGE on failure, and it still gets what it gets today. The existing test builds the service with an empty intent, so the type defaults to ALL, and it asserts RS_CODE is SUCCESS. That run takes the success branch, and removing an extra that is not there is harmless. Nothing that callers pass changes, and the action string stays the same.

A test should pin down several things. An ALL run with one failing model yields RS_CODE 0 and RS_FAILED_TYPES equal to that part's single IntentType value. A run with two failures gives both values in IntentType order. A successful run right after a failed one on the same service instance has no RS_FAILED_TYPES. A single-part request that fails lists only that part. The busy broadcast should have no failed array.

isAllSucceeded stays the branch condition, and getFailedTypes is only called inside the failure branch. For any finished run the array is therefore non-empty whenever RS_CODE is FAILURE, and absent whenever it is SUCCESS.

@@ -3,7 +3,8 @@
  * outcome by broadcast. onStartCommand marks the requested parts pending and starts their loads,
  * and each callback clears its pending flag and records success or failure. A MyThread polls every
  * 500 ms until nothing is pending, then broadcasts im.huimai.app.SYNCHRONOUS_SERVICE with RS_CODE
- * 1 or 0. While any part is pending, a new request is refused with a busy broadcast.
+ * 1 or 0. A failed run also carries RS_FAILED_TYPES, the IntentType values of the parts that
+ * failed. While any part is pending, a new request is refused with a busy broadcast.
  */
 package im.huimai.app.system.service;
 
@@ -69,10 +70,12 @@
 
 	/**
 	 * toString returns the extra key, which is how the keys are written into intents.
+	 * RS_FAILED_TYPES holds an int array of the IntentType values of the parts that failed. It is
+	 * present only on a FAILURE result of a finished run, never on a success or a busy refusal.
 	 */
 	public enum RsKey {
 
-		RS_CODE("RS_CODE"), RS_MESSAGE("RS_MESSAGE");
+		RS_CODE("RS_CODE"), RS_MESSAGE("RS_MESSAGE"), RS_FAILED_TYPES("RS_FAILED_TYPES");
 
 		RsKey(String value) {
 			this.value = value;
@@ -112,7 +115,8 @@
 	private volatile boolean registrationsPending;
 	private volatile boolean cardsPending;
 	/**
-	 * Success flags start true in resetFlags, so parts not requested in a run count as succeeded.
+	 * Success flags start true in resetFlags, so parts not requested in a run count as succeeded
+	 * and are never listed among the failed types.
 	 */
 	private volatile boolean userInfoSucceeded;
 	private volatile boolean friendsSucceeded;
@@ -218,6 +222,30 @@
 	}
 
 	/**
+	 * Returns the IntentType values of the parts that failed in this run, in IntentType order.
+	 * The array is empty when every part succeeded.
+	 */
+	private int[] getFailedTypes() {
+		int[] failed = new int[4];
+		int count = 0;
+		if (!userInfoSucceeded) {
+			failed[count++] = IntentType.USERINFO.getValue();
+		}
+		if (!friendsSucceeded) {
+			failed[count++] = IntentType.FRIENDS.getValue();
+		}
+		if (!registrationsSucceeded) {
+			failed[count++] = IntentType.REGISTRATIONES.getValue();
+		}
+		if (!cardsSucceeded) {
+			failed[count++] = IntentType.CARD.getValue();
+		}
+		int[] result = new int[count];
+		System.arraycopy(failed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Each callback class clears its part's pending flag on success and on failure alike, so
 	 * polling ends once every requested load has reported back.
 	 */
@@ -305,15 +333,19 @@
 				}
 				Log.i("fuwu", "同步检查中");
 			}
-			// A single failed part makes the whole run report FAILURE with a message. A successful
-			// run sets only RS_CODE on the reused resultIntent.
+			// A single failed part makes the whole run report FAILURE with a message and the list
+			// of failed parts. A successful run sets RS_CODE on the reused resultIntent and drops
+			// any failed list that an earlier run left there.
 			if (!isAllSucceeded()) {
 				resultIntent.putExtra(RsKey.RS_CODE.toString(),
 						RsType.FAILURE.getValue());
 				resultIntent.putExtra(RsKey.RS_MESSAGE.toString(), "同步数据失败！");
+				resultIntent.putExtra(RsKey.RS_FAILED_TYPES.toString(),
+						getFailedTypes());
 			} else {
 				resultIntent.putExtra(RsKey.RS_CODE.toString(),
 						RsType.SUCCESS.getValue());
+				resultIntent.removeExtra(RsKey.RS_FAILED_TYPES.toString());
 			}
 			sendBroadcast(resultIntent);
 		}
